The push setup flow has two stages, requesting the AAID and then fetching the push token, and both draw on one retry counter. Every failed AAID request therefore leaves fewer retries for the token fetch, down to none. A second setup request that overlaps the first can also refill or drain the other's AAID retries.

Each AAID request should have its own three retries, unaffected by anything else in progress. The token stage should start with a full three however rough the AAID stage was, so a short outage does not leave the device without a token.

The static `retryCount` does two jobs today. The failure listener of the AAID request reads it and lowers it before trying again, and the field's own comment says that `PushTokenTask` lowers it in its loop too. The only place that puts it back to 3 is the start of a first request, guarded by `isFirstRequest`. Between that reset and the end of the token fetch, everything that goes wrong in either stage is charged to the same number.

The two stages run one after the other, so the first decides how much the second has left. The success listener posts `new PushTokenTask(activity)` without touching the counter, and the token task inherits whatever the AAID stage did not use. That is backwards for a flow like this: a device that has just come through a few AAID failures is probably on a poor connection, and it is the one that most needs the token retries.

Take a first request whose AAID call fails twice and then succeeds. Under the present lines `retryCount` starts at 3, the first failure makes it 2, the second makes it 1, and the success listener posts the token task with 1 left. With three failures before the success it is posted with 0, and `PushTokenTask` tests for `PushManager.retryCount <= 0`, so that flow most likely gives up on its first token failure. Under the new lines the same two failures move only the value carried by the AAID chain, from 3 to 2 to 1, and `startTokenFetch` sets `retryCount` to 3 before the task is posted. The three-failure case also reaches the token stage with 3.

The second fault comes from the counter being static while the flow is not single. `requestAaId` is called both from the login client and from the main event handler, so two flows can be under way at once. Suppose one flow is in its token stage and has brought `retryCount` down to 0 while the other is still waiting for its AAID result. If that AAID call now fails, the listener reads 0, skips the retry and logs "getAaId onFailure", although that request has not retried even once. In the other direction, a new first request sets the counter back to 3 under an older AAID chain, which then makes more attempts than it should.

The cause of both is that the AAID budget belongs to one chain of calls but lives in a field shared by all of them. The natural home for it is the chain itself. The private `requestAaId` already takes a second parameter that is passed along on each retry, and `isFirstRequest` exists only to say whether the shared field should be reset. Replacing that boolean with the number of retries still allowed removes the need for the reset and ties the count to the one request it describes.

So the public method starts the chain with `MAX_RETRY_COUNT`, which is 3, and each failure starts the next attempt with one less. The listeners capture the value as a final parameter, so no other request and no token task can alter it. The limit itself does not move: attempts are made with 3, 2, 1 and 0 retries remaining, and the failure of the last one only logs the same warning. That is four AAID attempts at most, the number a lone request gets now.

`retryCount` then describes the token stage alone. I keep its name, its type and its package visibility, because `PushTokenTask` reads it and writes it directly and has to go on compiling and counting as it does. What changes is the moment at which it is filled: when the AAID has arrived and the token task is about to be posted, and not when a first request starts running.

The order inside that step matters. The counter has to be set before the task is handed to the executor, because a task that is already running could otherwise fail once, lower the old number and then have it overwritten. Setting it first also means the new value should be visible to the task through the hand-off, assuming `AppExecutor` gives the usual executor guarantee. I have no reason to make the field volatile for this.

A smaller fix would be to leave the shared counter in place and only refill it in the success listener. That cures the first example but not the second: an AAID failure would still read a number that another flow's token loop may have drained. Taking `LOCK` around the decrement would not help either, since the trouble is not a lost update but two owners of one budget. The lock stays where it is, around the posting of the request.

The most thorough answer would give each `PushTokenTask` a count of its own. That needs a change in that class, and I want to confine this to the place where the budget is handed out. The consequence is that two token tasks running at the same time still share `retryCount`, and a second AAID success can refill it under the first. That can only happen once per successful AAID request, so it stays bounded, and it is a narrower window than today's reset at every first request. The field's comment should say plainly that it belongs to the token stage.

I also move the bodies of the two listeners into private methods, `startTokenFetch` and `retryAaId`. The rules being corrected are exactly the ones that sit in those bodies, at the deepest nesting of the method: what happens to the token budget on success and who owns the AAID budget on failure. As small methods each states one rule with its comment beside it, and the request itself reads as one call with two outcomes. The success log lines go along unchanged, both of them, since what is logged is not part of this problem.

For a caller, `requestAaId(activity)` has the same signature and still returns without waiting for the result. The visible difference is in bad conditions only: after AAID failures, the token fetch may make more attempts than it does now, and an AAID request that overlaps another flow gets its full retries. When the first AAID call succeeds and nothing overlaps, the token stage begins with 3 as it does today.

Several comments become false and need to follow. The description at the head of the file says that both kinds of retry draw down the same counter and that only a first request resets it. The comment on the field and the one on the private method say the same in other words, and the trace beside the failure listener speaks of `retryCount` falling to 0. All of them should describe two separate budgets, or the next reader will trust the old arrangement.

A test should pin the hand-over between the stages: let the AAID task fail three times and then succeed, and check that `retryCount` is 3 when the token task is posted. A second one should let every AAID call fail and count exactly four attempts. A third should set `retryCount` to 0 while an AAID request is pending, fail that request, and check that it is tried again and that the field is still 0 afterwards. These need a fake for the AAID call and an executor that runs tasks on demand, and whether the test setup offers that still has to be checked.

@@ -3,9 +3,10 @@
  * and retries through the same path on failure. On success it hands off to PushTokenTask, which
  * fetches the token and calls back into savePushToken. savePushToken writes a non-empty token
  * through DataBaseApi and then starts an account login whose result is only logged. togglePush
- * separately turns push delivery on or off and logs the outcome. The static retryCount is the
- * shared state: AAID retries and PushTokenTask's token retries both draw down the same counter,
- * and only a first request resets it.
+ * separately turns push delivery on or off and logs the outcome. The two stages have separate
+ * retry budgets: the AAID budget is passed along from attempt to attempt, so overlapping requests
+ * cannot disturb each other, while the static retryCount belongs to PushTokenTask's token retries
+ * and is refilled each time an AAID request succeeds.
  */
 package cafebabe;
 
@@ -30,10 +31,15 @@
     static final String TAG = PushManager.class.getSimpleName();
     private static final Object LOCK = new Object();
     /**
-     * Remaining retry budget, mutated both in the failure listener below and in PushTokenTask's
-     * loop, and reset to 3 only when a first request starts running.
-     */
-    static int retryCount = 3;
+     * Retries allowed after the first attempt, granted separately to the AAID stage and to the
+     * token stage.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Remaining retry budget of the token stage only. PushTokenTask's loop draws it down, and
+     * startTokenFetch refills it right before a token task is posted. AAID retries never touch it.
+     */
+    static int retryCount = MAX_RETRY_COUNT;
 
     private PushManager() {
     }
@@ -44,14 +50,20 @@
      * @param activity activity
      */
     public static void requestAaId(final Activity activity) {
-        requestAaId(activity, true);
-    }
-
-    /**
-     * isFirstRequest is true only for the public entry point; the failure listener passes false so
-     * the counter keeps counting down across retries.
-     */
-    private static void requestAaId(final Activity activity, final boolean isFirstRequest) {
+        requestAaId(activity, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 请求AaId，重试次数由每条请求链自行携带
+     *
+     * The public entry point starts a chain with the full budget and every retry passes on one
+     * less, so the count belongs to this chain alone and is not shared with other requests or with
+     * the token stage.
+     *
+     * @param activity activity
+     * @param remainingRetries 本次请求失败后还可重试的次数
+     */
+    private static void requestAaId(final Activity activity, final int remainingRetries) {
         if (activity == null) {
             return;
         }
@@ -62,44 +74,59 @@
             AppExecutor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    // 仅首次请求时重置重试次数，重试时沿用剩余次数
-                    if (isFirstRequest) {
-                        retryCount = 3;
-                    }
                     HmsInstanceId.getInstance(activity)
                         .getAAID()
                         .addOnSuccessListener(new OnSuccessListener() {
                             @Override
                             public final void onSuccess(Object result) {
-                                Object[] logArgs = {"getAaId onSuccess"};
-                                Logger.writeLog(TAG, Logger.join(logArgs, "|"));
-                                Logger.printLog(TAG, logArgs);
-                                Object[] taskLogArgs = {"getAaId onSuccess"};
-                                Logger.writeLog(TAG, Logger.join(taskLogArgs, "|"));
-                                Logger.printLog(TAG, taskLogArgs);
-                                AppExecutor.getInstance();
-                                // The token fetch and its own retries run as a separate executor
-                                // task rather than inside this listener.
-                                AppExecutor.execute(new PushTokenTask(activity));
+                                startTokenFetch(activity);
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public final void onFailure(Exception exception) {
-                                // Trace from a first request: retryCount 3, failures take it to 2,
-                                // 1 and 0 with a retry each time, and the fourth failure only logs
-                                // a warning, so there are at most four AAID attempts.
-                                int count = retryCount;
-                                if (count > 0) {
-                                    retryCount = count - 1;
-                                    requestAaId(activity, false);
-                                } else {
-                                    Logger.warn(true, TAG, "getAaId onFailure");
-                                }
+                                retryAaId(activity, remainingRetries);
                             }
                         });
                 }
             });
+        }
+    }
+
+    /**
+     * AaId请求成功后进入token阶段：重置token重试次数并提交获取token的任务
+     *
+     * @param activity activity
+     */
+    private static void startTokenFetch(final Activity activity) {
+        Object[] logArgs = {"getAaId onSuccess"};
+        Logger.writeLog(TAG, Logger.join(logArgs, "|"));
+        Logger.printLog(TAG, logArgs);
+        Object[] taskLogArgs = {"getAaId onSuccess"};
+        Logger.writeLog(TAG, Logger.join(taskLogArgs, "|"));
+        Logger.printLog(TAG, taskLogArgs);
+        // The token stage gets its full budget however many retries the AAID stage needed. The
+        // refill comes before the hand-off so that it cannot overwrite the new task's own count.
+        retryCount = MAX_RETRY_COUNT;
+        AppExecutor.getInstance();
+        // The token fetch and its own retries run as a separate executor task rather than inside
+        // the success listener.
+        AppExecutor.execute(new PushTokenTask(activity));
+    }
+
+    /**
+     * AaId请求失败后的处理：还有剩余次数则重试，否则仅记录日志
+     *
+     * @param activity activity
+     * @param remainingRetries 失败的那次请求所携带的剩余重试次数
+     */
+    private static void retryAaId(final Activity activity, final int remainingRetries) {
+        // Attempts run with 3, 2, 1 and 0 retries remaining, and the failure of the last one only
+        // logs a warning, so there are at most four AAID attempts per public request.
+        if (remainingRetries > 0) {
+            requestAaId(activity, remainingRetries - 1);
+        } else {
+            Logger.warn(true, TAG, "getAaId onFailure");
         }
     }
 
